When a story image is loaded without the thumbnail option, the picture is always read from internal storage, even when its path points into the app's bundled assets. Built-in story images therefore probably come out empty in that mode. Asset images should load at their full size from the assets in this mode, while internally stored images keep loading as they do now.

The four-argument constructor takes one of two routes. With loadThumbnail true, it checks whether imagePath starts with ResourceLoader.ASSET_PREFIX. If so, it strips the prefix and asks BitmapUtils.getThumbnail to read from context.getAssets(). Otherwise it calls BitmapUtils.getInternallyStoredBitmap. With loadThumbnail false, the else branch skips the prefix check and always calls getInternallyStoredBitmap(context, imagePath), passing the whole prefixed path. The Javadoc even states that asset paths are read from internal storage in this mode. For built-in images that is a gap rather than a choice. No file under that name probably exists in internal storage, so the call most likely throws IOException, the catch prints a trace, and bitmap stays null. The non-thumbnail mode is meant for a larger rendering, so the natural result for an asset path is the asset decoded at its original size.

The fix is to give the else branch the same prefix check as the thumbnail branch. Asset paths get the prefix stripped, just as the thumbnail lookup does. They are then opened through context.getAssets().open and decoded with BitmapFactory.decodeStream, which the file already relies on through BitmapFactory. I put this in a small private helper that declares IOException, so the existing catch handles it. The stream is closed in a finally block, because the surrounding code uses plain try/catch and not try-with-resources. I considered reusing BitmapUtils.getThumbnail here, but that would still produce a thumbnail and defeat the purpose of the flag. Paths without the prefix keep going to getInternallyStoredBitmap exactly as before.

Recoloring of symbol images stays tied to the thumbnail branch. The documented rule that the non-thumbnail mode applies no recoloring still holds, and internally stored symbol images loaded this way look the same as today. The Javadoc sentence about asset paths becomes false, and so does the class header's statement that the main constructor loads the bitmap either as an asset thumbnail or from internal storage; the Javadoc sentence gets reworded to say that asset paths are decoded at full size from the assets.

Take a path of ASSET_PREFIX followed by "stories/cat.png" with loadThumbnail false. Today it goes to getInternallyStoredBitmap with the prefix still attached, and probably ends with a printed IOException and a null bitmap. After the change, "stories/cat.png" is opened from the assets and decoded at its natural dimensions, which should match what the thumbnail path already resolves. A path without the prefix behaves identically before and after. An asset name that does not exist makes open throw an IOException, which lands in the same catch and leaves bitmap null, as today's failures do. decodeStream returning null for an undecodable file also leaves bitmap null, with no further handling.

Every call site I know of uses the three-argument constructor, which passes true. Their behaviour is unchanged, and only callers that explicitly pass false see the difference. A test should construct the view with an asset-prefixed path and false, and check that the bitmap is non-null with the asset's full dimensions. It should also check that an internal path with false still comes from internal storage and is not recolored.

@@ -17,6 +17,7 @@
 import hr.fer.ztel.ictaac.egalerija.util.ResourceLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class StoryImageView {
     public static String NEW_STORY_IMAGE = "NEW_STORY_IMAGE";
@@ -43,8 +44,8 @@
     }
 
     /**
-     * When loadThumbnail is false, the image is read from internal storage even if the path is an
-     * asset path, and no recoloring is applied.
+     * When loadThumbnail is false, asset paths are decoded at full size from the assets, other
+     * paths are read from internal storage, and no recoloring is applied.
      */
     public StoryImageView(Context context, StoryImage storyImage, ResourceLoader resourceLoader, boolean loadThumbnail) {
         this.context = context;
@@ -84,10 +85,26 @@
             }
         } else {
             try {
-                bitmap = BitmapUtils.getInternallyStoredBitmap(context, imagePath);
+                if (imagePath.startsWith(ResourceLoader.ASSET_PREFIX)) {
+                    bitmap = loadFullSizeAssetBitmap(imagePath.substring(ResourceLoader.ASSET_PREFIX.length()));
+                } else {
+                    bitmap = BitmapUtils.getInternallyStoredBitmap(context, imagePath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes an asset image at its original size, unlike the thumbnail lookup.
+     */
+    private Bitmap loadFullSizeAssetBitmap(String assetPath) throws IOException {
+        InputStream stream = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
         }
     }
 
